Setting the home fragment up when it attaches is harder to follow than it should be. Both attach overloads spell out the same closing steps, so a future change to that sequence has to be made twice. The run-once steps behind them nest their real work inside conditions, and the host context and the component manager field are read more often than needed.

Please tidy this so the attach sequence is stated once and each run-once step reads straight through. Behaviour must stay the same: same order, same check and message on a changed activity, and nothing different for subclasses.

Both onAttach overloads finish with the same two calls, initContextWrapper and then injectOnce. The order matters: the wrapper is built first, so that anything injection asks of the fragment's context can probably find it already there. Today that rule exists only as a pair of lines written out twice, and somebody adding a step to one overload can easily miss the other. I want the sequence to have one home, with each overload keeping only what is particular to it.

The steps themselves are all of the same shape: do something if it has not been done yet. initContextWrapper, injectOnce and lazyComponentManager each put the real work inside that condition, and lazyComponentManager goes three levels deep before it constructs anything. Returning early when the work is already done says the same thing with less nesting. In initContextWrapper it also leaves room for a local holding the host context, which is currently fetched twice through super.getContext(), once for the wrapper and once for the context-fix flag.

For the shared ending I choose a small private method, setUpOnAttach, that both overloads call after their own work. I consider moving the wrapper call into injectOnce instead, but injectOnce is public and overridable, so giving it a second duty would change what a direct call or an override means. Having one overload call the other is worse, because each has its own super call and the Activity one carries the state check. A private method adds nothing that a subclass can collide with, and initContextWrapper and injectOnce keep their names, visibility and meaning.

The activity check has to stay ahead of the shared steps. With a wrapper left from an earlier attach to activity A and a new onAttach(Activity) call for activity B, the present lines compare A with B and throw with the message about different contexts. The new lines make the same comparison on contextWrapper directly, before setUpOnAttach runs, and throw the same message. The local called wrapper only saves repeating the field name, so I drop it; attaching is main-thread work, and nothing should be replacing the field between the two reads.

Take a first attach, with contextWrapper null and injected false. Under the present lines initContextWrapper calls super.getContext() twice and stores both results, then injectOnce sets injected to true and injects. Under the new lines super.getContext() is called once, the same two fields are filled from that value, and injection follows in the same way. On a second pass, with contextWrapper set and injected true, both versions do nothing in either step. The single fetch assumes that the superclass getter returns the same context for two back-to-back calls, which is probably so but worth a glance.

In lazyComponentManager the double check has to survive, since two threads that both see null must still end up with one manager. I read the field into a local first and return it when it is non-null, so a call after creation makes one read where the present lines make two, one for the test and one for the return. When it is null, the lock is taken, the field is tested again, and the return happens inside the synchronized block. This pattern depends on the field being volatile, just as the present one does, so that modifier must stay.

One subtle point in injectOnce is that injected becomes true before injection is attempted, so an injection that throws is not tried again on a later attach. The early return must not disturb that order, and the comment explaining it stays. Its opening words say that both overloads call the method, which will be true only indirectly, so I reword them.

HomeFragment overrides onAttach(Context) and calls super, and it needs no change because that signature and its effects stay as they are. A test should pin down that attaching through both overloads injects exactly once, that the wrapper exists by the time injection runs, that attaching to a different activity still throws, and that concurrent first calls to lazyComponentManager all receive the same instance.

@@ -34,50 +34,58 @@
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must resolve to this same activity, or the state
         // check throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        setUpOnAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpOnAttach();
+    }
+
+    /** Both attach overloads end here: the context is wrapped first, then the fields are injected. */
+    private void setUpOnAttach() {
         initContextWrapper();
         injectOnce();
     }
 
     public void injectOnce(){
-        // Both attach overloads call this, and the flag turns repeat calls into no-ops. It is set
+        // Both attach overloads lead here, and the flag turns repeat calls into no-ops. It is set
         // before injecting, so a failed injection is not retried on a later attach.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentComponent) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HomeFragmentComponent) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final FragmentComponentManager lazyComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Rechecked under the lock so that two threads that both saw null still create
-                // only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Rechecked under the lock so that two threads that both saw null still create
+            // only one manager.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public GeneratedComponentManager componentManager() {
